onPageScrolled reads the start tab's left, center and right edges twice, once in each branch. The last-tab case repeats the whole set of target lookups just to change the index. Each tweak to how positions are read must be made in several places. Simplify this without changing how the indicator moves.

In onPageScrolled, after mCurrentPosition is resynced, the method splits on whether position differs from mCurrentPosition. Both branches open with the same three calls, getChildXLeft, getChildXCenter and getChildXRight on mCurrentPosition, before they pass the values to setIntValues. The else branch then declares nextPositionLeft, nextPositionRight and nextPositionCenter without values and fills them in an if/else. One arm reads position + 1 and the other reads position. That is the same three getters twice, differing only in the index, and it buries the one real decision: which tab is the target.

I want to read the start tab's edges once, just before the branch. By then mCurrentPosition has already been adjusted by the case 1 check, so both branches still see the same index they see today. In the else branch I want to pick the target index once, as position + 1 when mTabStrip has a child there and position otherwise, and then make three plain lookups on that index. I considered folding both branches into one helper that also sets the play time. The two branches differ in how the play time is derived, 1 - positionOffset in one and positionOffset in the other. Keeping the if/else leaves that difference plain and keeps the change small. The first branch's target lookups on position stay as they are.

The behaviour must not change. With five tabs, position 2, mCurrentPosition 2 and offset 0.4, the else branch targets tab 3 today and will still do so, and the play time is still the duration times 0.4. With position 4, the last tab, mTabStrip.getChildAt(5) is null. Today the if/else falls back to reading tab 4, and the new index choice also yields 4, so start and target are equal and the indicator stays put. The guard must still check the strip's child, not the TabLayout's, so it keeps using mTabStrip.getChildAt.

The comment that explains the last-tab fallback moves to sit over the index choice, where it is still true. The hoisted lookups get a short comment saying they are the start tab for both directions. A test should drive onPageScrolled with a mock indicator at a middle tab and at the last tab. It should then check that setIntValues receives the same six values as before.

@@ -251,12 +251,13 @@
             mCurrentPosition = mTempPosition;
         }
 
+        // The indicator always starts from mCurrentPosition, whichever direction the drag goes.
+        int currentPositionLeft = (int) getChildXLeft(mCurrentPosition);
+        int currentPositionCenter = (int) getChildXCenter(mCurrentPosition);
+        int currentPositionRight = (int) getChildXRight(mCurrentPosition);
+
         //case 2
         if (position != mCurrentPosition) {//拖过了头
-
-            int currentPositionLeft = (int) getChildXLeft(mCurrentPosition);
-            int currentPositionCenter = (int) getChildXCenter(mCurrentPosition);
-            int currentPositionRight = (int) getChildXRight(mCurrentPosition);
 
             int tempPositionLeft = (int) getChildXLeft(position);
             int tempPositionRight = (int) getChildXRight(position);
@@ -268,23 +269,12 @@
                 mAnimatedIndicator.setCurrentPlayTime((long) ((1 - positionOffset) * (int) mAnimatedIndicator.getDuration()));
             }
         } else {
-            int currentPositionLeft = (int) getChildXLeft(mCurrentPosition);
-            int currentPositionCenter = (int) getChildXCenter(mCurrentPosition);
-            int currentPositionRight = (int) getChildXRight(mCurrentPosition);
-            int nextPositionLeft, nextPositionRight, nextPositionCenter;
-
             // The last tab has no right neighbour, so the target is the tab itself and the
             // indicator does not move.
-            if (mTabStrip.getChildAt(position + 1) != null) {
-                nextPositionLeft = (int) getChildXLeft(position + 1);
-                nextPositionCenter = (int) getChildXCenter(position + 1);
-                nextPositionRight = (int) getChildXRight(position + 1);
-            } else {
-                //最后一个Tab 也就不存在拖动动画
-                nextPositionLeft = (int) getChildXLeft(position);
-                nextPositionCenter = (int) getChildXCenter(position);
-                nextPositionRight = (int) getChildXRight(position);
-            }
+            int nextPosition = mTabStrip.getChildAt(position + 1) != null ? position + 1 : position;
+            int nextPositionLeft = (int) getChildXLeft(nextPosition);
+            int nextPositionCenter = (int) getChildXCenter(nextPosition);
+            int nextPositionRight = (int) getChildXRight(nextPosition);
             if (mAnimatedIndicator != null) {
                 mAnimatedIndicator.setIntValues(currentPositionLeft, nextPositionLeft, currentPositionCenter, nextPositionCenter, currentPositionRight, nextPositionRight);
                 // Example: with a 500 duration and offset 0.4, the play time is 200, which is 40%
